When the vendor-specific IMEI property for a recognised platform is missing, readImei goes straight to the platform string and never tries the generic keys. Every handset of that model then shares one identifier. It should try the common generic property names first, in a fixed order, before falling back.

Today readImei picks exactly one vendor branch from the lower-cased platform string. Only the final else branch reads the generic "IMEI" property. A Sony, Samsung, Motorola or Siemens device whose vendor key is unset, or a Nokia device whose three keys are all unset, falls straight to App.getPlatform(). That happens even if the device exposes "IMEI" or "phone.imei". ResourceLoader hashes whatever readImei returns into its id. So every unit of such a model collapses onto the hash of the same platform string, although a real per-device value was there to read.

I want an ordered list of generic keys, "IMEI", "imei" and "phone.imei", tried whenever the branch chain leaves v null, before the platform fallback. One loop over a constant array covers both the unknown-platform case and the vendor-miss case. The old else branch is then redundant and goes, because the loop reads "IMEI" first anyway. Repeating the generic reads inside each vendor branch would scatter the same calls five times and make the order easy to break. A single array keeps the order in one place and makes it easy to extend.

Results stay the same wherever a vendor key is set, and on unknown platforms where "IMEI" is set. When nothing at all is set, the platform string still stands in. For example, take a platform string beginning "SonyEricssonK750/" with com.sonyericsson.imei unset and IMEI set to a number. Today readImei returns the whole platform string. Afterwards it returns that number, and hashImei yields a per-device id. A platform reported as "Generic" with only phone.imei set also moves from the platform string to that value. This is the intended difference for those devices. The id ResourceLoader derives for them changes once, from the shared platform hash to a device hash.

A Nokia device that misses all three of its keys re-reads "phone.imei" in the loop. That repeat is harmless. The fallback comment must be rewritten, because the platform string is now the last resort only after the generic keys. A test should pin the order: with both IMEI and phone.imei set on a vendor-miss platform, "IMEI" wins. It should also check that the platform string still comes back when no key is set.

@@ -6,6 +6,9 @@
  * bytes of h[0] form the result.
  */
 public final class ImeiReader {
+    /** Property keys tried in order by readImei when no vendor-specific property was found. */
+    private static final String[] GENERIC_KEYS = {"IMEI", "imei", "phone.imei"};
+
     public static final String readImei() {
         String v = null, platform = App.getPlatform().toLowerCase();
         if (platform.indexOf("sony") >= 0) v = System.getProperty("com.sonyericsson.imei");
@@ -16,10 +19,12 @@
             if (v == null) v = System.getProperty("com.nokia.mid.imei");
         } else if (platform.indexOf("siemens") >= 0) {
             v = System.getProperty("com.siemens.imei");
-        } else {
-            v = System.getProperty("IMEI");
         }
-        // Falls back to the full platform string when no property was found.
+        // A vendor branch that finds nothing, and any other platform, goes on to the generic keys in
+        // order; only when none of them is set does the full platform string stand in.
+        for (int i = 0; null == v && i < GENERIC_KEYS.length; i++) {
+            v = System.getProperty(GENERIC_KEYS[i]);
+        }
         if (null == v) v = App.getPlatform();
         return v;
     }
